The application object holds the shared audio state as four static flags: whether the player is playing, whether audio is loaded, whether the audio belongs to a locked feed, and whether playback should resume. The player service and the player view write these flags, and screens read them. No screen learns when a flag changes, so each one only sees the new value the next time it happens to check. Screens need to be told when the audio state changes, on the main thread and only on real changes, so the player view and controls stay in sync.

Today the application class holds the audio state in four plain `private static boolean` fields. They are `isAudioPlaying`, `audioPlay`, `isLocked` and `isToBeResumed`. Each has a trivial getter and a trivial setter. The setters only assign the field. The audio player service calls them with values such as `player.getPlayWhenReady()` and `AudioUtil.isLocked(...)`. The player fragment sets `audioPlay` to true and flips the locked flag. The image and web view activities read the flags to decide whether to show or resume the player. Nothing ties a write to its readers. A screen that is already visible never learns that playback stopped or that the audio became locked. It sees the change only when its own code path runs into one of the getters again.

That is the gap I want to close. The class is already the single owner of this state, so it is the natural place to announce changes. I will add a registry of listeners to the class, and each setter will announce the change through it. The getters and setters keep their names, signatures and return values. Every existing call, such as `MyApplication.isIsLocked()` or `MyApplication.setIsToBeResumed(player.getPlayWhenReady())`, compiles and behaves as before, apart from the extra notification.

I considered passing the changed flag and its new value to the listener. I rejected it because the four flags have confusing names. `isAudioPlaying()` returns `audioPlay`, while `isIsAudioPlaying()` returns `isAudioPlaying`. An enum of flag kinds would freeze that confusion into a second API. Instead the listener gets a single no-argument `onAudioStateChanged()` call and reads the current values through the getters it already uses. A posted notification may arrive after yet another change, and the listener still reads the latest state rather than a stale copy of the value.

The setters may be called from the player service's callbacks, and I don't want listeners to depend on which thread that happens to be. Listeners will almost always touch views. So every notification is delivered on the main thread. If the setter already runs on the main looper, dispatch happens right away, so the player fragment's own writes take effect in the same frame. Otherwise the dispatch is posted to a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the same platform package as the `Bundle` the file already uses. When there are no listeners, nothing is posted at all.

The same cross-thread concern applies to the fields themselves. A flag written on one thread and read on the main thread needs a visibility guarantee. Without it, a posted listener could read an old value even though it was posted after the write. I mark the four fields `volatile`. That is cheap and makes the handler-posted read see the write that triggered it. Their comments stay accurate, and I add one line explaining who writes and reads them.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`. A listener may unregister itself from inside its own callback, for example when a fragment detaches because playback stopped. Iterating a snapshot means that cannot throw a concurrent modification error, and adding from one thread while dispatching on another is safe too. Registration uses `addIfAbsent`, so a screen that registers again in every `onResume` is not told twice. Passing null to the add method is ignored, and removing a listener that was never added does nothing. Listeners must be removed by whoever added them, because a static list holding an activity would keep it alive. The javadoc of the add method states this.

Each setter only notifies when the value really changes. For example, the service calls `setIsAudioPlaying(player.getPlayWhenReady())` with true while the flag is false. Under the present lines the field becomes true and no one hears about it. Under the new lines the field becomes true and `notifyAudioStateChanged()` runs. On the main thread, each listener's `onAudioStateChanged()` is called immediately and `isIsAudioPlaying()` returns true. From another thread, the call is posted and runs shortly after. A second `setIsAudioPlaying(true)` changes nothing and announces nothing, where today it is a silent reassignment. The same pattern applies to `setAudioPlay`, `setIsLockedAudioPlaying` and `setIsToBeResumed`.

One consequence is that a burst of writes produces one notification per changed flag. Stopping playback may clear `audioPlay` and set `isToBeResumed` in a row, which gives two callbacks. I accept that, since the callbacks are idempotent reads of the getters. Coalescing them would need a pending flag and extra ordering rules that this class doesn't need yet. The check-then-assign in a setter is not atomic across threads. Two racing writers could both notify or both skip, but the final value is still one of the written values, and at worst listeners get one spurious or delayed refresh.

The static `Handler` is created when the class initialises. That happens in the application process, where the main looper always exists. The listener interface lives as a nested type next to `AppLogger`, following the file's existing habit of nesting small helper types.

A test should pin down several behaviours. Registering a listener and calling a setter with a new value calls it exactly once. Calling it again with the same value calls it zero times. Adding the same listener twice still yields a single call. Removing it inside its own callback neither throws nor leads to further calls. A setter invoked from a background thread delivers the callback on the main looper, and a getter read inside that callback returns the value just written. All four getters must keep returning the same fields they return today.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -10,13 +12,19 @@
 import core2.maz.com.core2.data.api.AppFeedManager;
 import core2.maz.com.core2.features.mazidfeeds.MazIdUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private static MyApplication instance;
-    private static boolean isAudioPlaying;   // player is currently playing
-    private static boolean audioPlay;        // the player service has audio loaded (player view shown)
-    private static boolean isLocked;         // audio being played belongs to a locked feed
-    private static boolean isToBeResumed;    // playback should resume after a pause by another screen
+    // written by the player service and the player view, read by the screens around them
+    private static volatile boolean isAudioPlaying;   // player is currently playing
+    private static volatile boolean audioPlay;        // the player service has audio loaded (player view shown)
+    private static volatile boolean isLocked;         // audio being played belongs to a locked feed
+    private static volatile boolean isToBeResumed;    // playback should resume after a pause by another screen
+
+    private static final CopyOnWriteArrayList<AudioStateListener> audioStateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final AppLogger appLogger = new AppLogger();
 
@@ -53,7 +61,10 @@
     }
 
     public static void setAudioPlay(boolean play) {
-        audioPlay = play;
+        if (audioPlay != play) {
+            audioPlay = play;
+            notifyAudioStateChanged();
+        }
     }
 
     public static boolean isIsAudioPlaying() {
@@ -61,7 +72,10 @@
     }
 
     public static void setIsAudioPlaying(boolean playing) {
-        isAudioPlaying = playing;
+        if (isAudioPlaying != playing) {
+            isAudioPlaying = playing;
+            notifyAudioStateChanged();
+        }
     }
 
     public static boolean isIsLocked() {
@@ -69,7 +83,10 @@
     }
 
     public static void setIsLockedAudioPlaying(boolean locked) {
-        isLocked = locked;
+        if (isLocked != locked) {
+            isLocked = locked;
+            notifyAudioStateChanged();
+        }
     }
 
     public static boolean isIsToBeResumed() {
@@ -77,7 +94,51 @@
     }
 
     public static void setIsToBeResumed(boolean toBeResumed) {
-        isToBeResumed = toBeResumed;
+        if (isToBeResumed != toBeResumed) {
+            isToBeResumed = toBeResumed;
+            notifyAudioStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever one of the audio flags changes.
+     * Whoever adds a listener must remove it again, since the list is held statically.
+     */
+    public static void addAudioStateListener(AudioStateListener listener) {
+        if (listener != null) {
+            audioStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAudioStateListener(AudioStateListener listener) {
+        audioStateListeners.remove(listener);
+    }
+
+    private static void notifyAudioStateChanged() {
+        if (audioStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAudioStateChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAudioStateChanged();
+                }
+            });
+        }
+    }
+
+    private static void dispatchAudioStateChanged() {
+        for (AudioStateListener listener : audioStateListeners) {
+            listener.onAudioStateChanged();
+        }
+    }
+
+    /** Told on the main thread that the audio flags changed; the current values are read through the getters. */
+    public interface AudioStateListener {
+        void onAudioStateChanged();
     }
 
     /** App event logger (Facebook app events in the original app); here events go to logcat. */
